On the invoice screen, the code that shows the amount due repeats its round-off handling. Rounding the amount, storing the round-off difference and passing the result on for display are written once for invoices with products and again for invoices with only other charges. A third variant covers an empty invoice. Any change to how rounding works has to be made in step across all of them, or the cases drift apart. We want that handling to exist in one place for every case. Displayed amounts, stored values, the round-off row, the checkbox and spacing must stay as they are.

showAmountDue does two jobs at once. It works out what the customer owes, and it decides how that figure is rounded, stored and displayed. The first job genuinely depends on whether selectedProductList has entries, because products bring discounts and taxes with them. The second job hardly depends on that at all, yet it is written inside each branch, and that is the root of the problem.

Today the product branch asks getShouldRoundOffAmount. If it is true, the branch computes roundOffAmount, stores amountDueDouble - roundOffAmount through setRoundOffAmount and displays the rounded figure. If it is false, it stores 0.0 and displays amountDueDouble unchanged. The branch without products repeats exactly this sequence, one level deeper, when the charges are above zero. When they are not, a third path stores 0.0 and calls handleAmountDueUI again.

That makes five calls to handleAmountDueUI in one function, and all of them have to agree on which figure is displayed and which difference is stored. The layout work is repeated too: the 12dp top margin on llAddPaidInfo and the visible call on llInvoiceRoundOffAmount both appear twice. Nothing is wrong with the results today, as far as these branches show. The risk is that someone changes the rounding in the product branch and forgets the charges-only branch, and the two kinds of invoice then disagree silently.

The only real difference between the cases is whether rounding is available. With products it always is, whatever the total comes to. Without products it is available only when amountDueDouble > 0.0. Once that is a single boolean, everything after the calculation can follow one path, so I want a private function, handleRoundOffUI, that takes the unrounded amount, the paid total and a canRoundOff flag.

I considered a smaller step: extracting only the inner if/else that rounds and stores. That would remove the most obvious copy, but the row visibility, the margin and the reset for an empty invoice would stay spread over the branches. Those belong to the same decision, since the row is where the user controls rounding. Putting them together means the flag fully determines both the layout and the arithmetic.

I also considered folding the two outer branches into one calculation, with the charges as a starting value and the taxes defaulting to zero. That would force the tax variables out of the product branch and disturb a formula that has no duplication problem. The two branches describe two real situations, so I leave the calculation alone and only change what each branch does with its result.

Inside handleRoundOffUI the order of side effects matters somewhat. When rounding is unavailable, the present code first calls setShouldRoundOffAmount(false), then unchecks cbRoundOffAmount, then hides the row. If the checkbox has a change listener, which is likely, that listener probably reads or writes the same setting. I therefore keep the view model call ahead of the checkbox, so that a listener meets the same state as before.

The figure to display becomes payableAmount. It is the result of InvoiceUtils.getRoundOffAmount when canRoundOff is true and the setting is on, and the plain amount otherwise. I check canRoundOff explicitly, although the setting has just been switched off in the unavailable case. The empty-invoice path never rounds today, and I would rather express that rule in the condition than depend on the setter and getter agreeing.

With payableAmount in hand, one setRoundOffAmount call is enough, because the stored value is always amountDueDouble - payableAmount. When no rounding happens, the two operands are the same number, so for any finite amount the difference is exactly 0.0. This is the same value that the present code writes by hand, and it still clears a difference left by an earlier pass. The sign convention also survives: unrounded minus rounded.

Take an invoice with products where the calculation gives 104.7, rounding is on and 40 has been paid. If getRoundOffAmount turns 104.7 into 105, the present code stores about -0.3 and passes 105 and 40 to handleAmountDueUI. In the new code the product branch passes 104.7, 40 and canRoundOff = true, payableAmount becomes 105, and the same -0.3 and 105 come out. With rounding off, both versions store 0.0 and pass on 104.7.

Now take an invoice with no products and no charges, where amountDueDouble is 0.0. At present the last path switches rounding off, unchecks the box, hides the row, sets the margin to zero, stores 0.0 and displays 0.0. In the new code amountDueDouble > 0.0 is false, so canRoundOff is false and the same sequence runs. If the charges come to 6 instead, the flag is true, so the row appears with its 12dp margin and the setting decides whether 6 is rounded.

The boundary needs care. The comparison without products stays strictly greater than zero, so a zero total still counts as unavailable. I must not apply that comparison to invoices with products, because a full discount could bring their total to zero while the row remains visible today. Passing true unconditionally from that branch preserves this. In that branch the row now becomes visible after the calculation instead of before it, but both happen within the same synchronous call, so the user sees no difference.

Some tidying follows from this. roundOffAmount no longer has a purpose in showAmountDue, and amountDueDouble is assigned exactly once in each branch, so it can be a val without an initial 0.0 that nobody reads. The header comment says that showAmountDue itself rounds and stores the difference, which stops being true, so it has to describe the new step. Other classes take a MakeInvoiceActivity, call getStartIntent or refer to InvoiceType. None of that is affected, because the new function is private.

A test should pin down the combinations rather than the structure. I would cover products with rounding on and off, charges only with rounding on and off, and an empty invoice that starts with rounding on. Each case should check the stored difference, the displayed amount, the visibility of the row and the top margin, and the empty case should also check that the checkbox and the setting are both off. A zero-total invoice with products is worth including, because that is where the two availability rules are easiest to confuse.

@@ -3,8 +3,9 @@
  * state held in the view model returned by getMakeInvoiceViewModel. A chosen customer is stored in
  * the view model, and its name, company and phone are shown or hidden by which fields are filled.
  * handlePaidInfoUI totals the recorded payments and then calls showAmountDue. showAmountDue builds
- * the amount due from products, discounts, taxes and other charges, may round it, stores the
- * round-off difference and passes the result to handleAmountDueUI for display. getInvoiceDate
+ * the amount due from products, discounts, taxes and other charges and hands it to
+ * handleRoundOffUI, which may round it, stores the round-off difference and passes the result to
+ * handleAmountDueUI for display. getInvoiceDate
  * stamps the current time as the invoice date, both on screen and in the view model.
  */
 package com.seldavik.quotationpro.ui.make_invoice.generate_invoice
@@ -160,8 +161,7 @@
             binding.includeReorderProductButton.btnReorder.gone()
         }
 
-        var amountDueDouble = 0.0
-        var roundOffAmount = 0.0
+        val amountDueDouble: Double
         // The other charges and their tax are added to the amount due in both branches, whether or
         // not there are products.
         val totalChargesAmount =
@@ -169,10 +169,6 @@
         val totalPaidInfoAmount =
             InvoiceUtils.calculateTotalPaidInfoAmount(getMakeInvoiceViewModel().paidInfoList)
         if (getMakeInvoiceViewModel().selectedProductList.isNotEmpty()) {
-            binding.llInvoiceRoundOffAmount.visible()
-            binding.llAddPaidInfo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(0, getDp2px(12F), 0, 0)
-            }
             val selectedProductTotalAmount =
                 InvoiceUtils.selectedProductSubTotal(getMakeInvoiceViewModel().selectedProductList)
             val selectedProductDiscountedAmount =
@@ -204,27 +200,11 @@
             amountDueDouble =
                 priceAfterDeductedAllDiscounts + selectedProductTaxedTotalAmount + selectedProductTaxedTotalAmountOnTotal - discountOnTotal + totalChargesAmount
 
-            if (getMakeInvoiceViewModel().getShouldRoundOffAmount()) {
-                // The rounded figure is what gets displayed, and the view model stores unrounded
-                // minus rounded; if 104.7 rounds to 105, the stored round-off is -0.3.
-                roundOffAmount = InvoiceUtils.getRoundOffAmount(amountDueDouble)
-
-                getMakeInvoiceViewModel().setRoundOffAmount(amountDueDouble - roundOffAmount)
-
-                handleAmountDueUI(
-                    amountDueDouble = roundOffAmount,
-                    totalPaidInfoAmount = totalPaidInfoAmount
-                )
-            } else {
-                // With rounding off, the stored round-off is reset to zero so no stale difference
-                // from an earlier pass remains.
-                getMakeInvoiceViewModel().setRoundOffAmount(0.0)
-
-                handleAmountDueUI(
-                    amountDueDouble = amountDueDouble,
-                    totalPaidInfoAmount = totalPaidInfoAmount
-                )
-            }
+            handleRoundOffUI(
+                amountDueDouble = amountDueDouble,
+                totalPaidInfoAmount = totalPaidInfoAmount,
+                canRoundOff = true
+            )
 
             // Both tax parts are passed on separately: item-level tax and the tax on the invoice
             // total.
@@ -237,50 +217,12 @@
             // With no products, the amount due is only the other charges plus their tax.
             amountDueDouble = totalChargesAmount
 
-            // Case: If no product added but other charges are added.
-
-            if (amountDueDouble > 0.0) {
-                binding.llInvoiceRoundOffAmount.visible()
-                binding.llAddPaidInfo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(0, getDp2px(12F), 0, 0)
-                }
-
-                if (getMakeInvoiceViewModel().getShouldRoundOffAmount()) {
-                    roundOffAmount = InvoiceUtils.getRoundOffAmount(amountDueDouble)
-
-                    getMakeInvoiceViewModel().setRoundOffAmount(amountDueDouble - roundOffAmount)
-
-                    handleAmountDueUI(
-                        amountDueDouble = roundOffAmount,
-                        totalPaidInfoAmount = totalPaidInfoAmount
-                    )
-                } else {
-                    getMakeInvoiceViewModel().setRoundOffAmount(0.0)
-
-                    handleAmountDueUI(
-                        amountDueDouble = amountDueDouble,
-                        totalPaidInfoAmount = totalPaidInfoAmount
-                    )
-                }
-            } else {
-                // With no positive charges, rounding is turned off in both the view model and the
-                // checkbox, the round-off row is hidden and the paid-info row's top margin drops
-                // to zero.
-                getMakeInvoiceViewModel().setShouldRoundOffAmount(false)
-                binding.cbRoundOffAmount.isChecked = false
-
-                binding.llInvoiceRoundOffAmount.gone()
-                binding.llAddPaidInfo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(0, 0, 0, 0)
-                }
-
-                getMakeInvoiceViewModel().setRoundOffAmount(0.0)
-
-                handleAmountDueUI(
-                    amountDueDouble = amountDueDouble,
-                    totalPaidInfoAmount = totalPaidInfoAmount
-                )
-            }
+            // Without products, rounding is only available while the charges are above zero.
+            handleRoundOffUI(
+                amountDueDouble = amountDueDouble,
+                totalPaidInfoAmount = totalPaidInfoAmount,
+                canRoundOff = amountDueDouble > 0.0
+            )
 
             // With no products there is no tax, so both tax figures are zero.
             handleTotalTaxUI(
@@ -288,6 +230,43 @@
                 taxOnTotal = 0.0
             )
         }
+    }
+
+    /**
+     * Updates the round-off row, stores the round-off difference and displays the amount due. When
+     * canRoundOff is false, rounding is also turned off in the view model and the checkbox.
+     */
+    private fun handleRoundOffUI(
+        amountDueDouble: Double,
+        totalPaidInfoAmount: Double,
+        canRoundOff: Boolean
+    ) {
+        if (canRoundOff) {
+            binding.llInvoiceRoundOffAmount.visible()
+        } else {
+            getMakeInvoiceViewModel().setShouldRoundOffAmount(false)
+            binding.cbRoundOffAmount.isChecked = false
+            binding.llInvoiceRoundOffAmount.gone()
+        }
+        // The paid-info row has a top margin only while the round-off row is shown.
+        binding.llAddPaidInfo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(0, if (canRoundOff) getDp2px(12F) else 0, 0, 0)
+        }
+
+        val payableAmount =
+            if (canRoundOff && getMakeInvoiceViewModel().getShouldRoundOffAmount()) {
+                InvoiceUtils.getRoundOffAmount(amountDueDouble)
+            } else {
+                amountDueDouble
+            }
+        // The view model stores unrounded minus rounded; if 104.7 rounds to 105, that is -0.3.
+        // Without rounding it is zero, so no stale difference from an earlier pass remains.
+        getMakeInvoiceViewModel().setRoundOffAmount(amountDueDouble - payableAmount)
+
+        handleAmountDueUI(
+            amountDueDouble = payableAmount,
+            totalPaidInfoAmount = totalPaidInfoAmount
+        )
     }
 
     /**
